When a UKV common part cannot be filled because an entry under facades or spaces is missing or of the wrong type, the failure is a bare cast or null error that does not say which collection or entry is at fault. Worse, a build that fails halfway leaves its incomplete common part behind, and later calls can take it for a finished one. Failures should name the aspect, the position or event, the expected type and what was found, keeping today's exception types. A failed first build must never leave a partial common part in use.

The weakness sits in two places that make each other worse. createCommonPart assigns the commonPart field first and then runs four steps: facades, spaces, volume, purposes. Any of them can throw, and nothing takes the assignment back. The steps that read sub-managers, and the catch methods for added and removed events, cast straight to FacadeADTManagerEPU or SpaceADTManager and call getADT on the result, so a bad entry surfaces as a raw runtime error.

The half-built object worries me most. getADT probably creates the common part only while the field is null, which I still have to confirm. If so, the first call fails loudly and the second quietly returns whatever had been filled in by then. The program does hold such a manager in a field and ask it for its ADT at more than one point, so a caller that survives the first failure can go on to work with a common part that lacks spaces, volume or purposes. A wrong result is harder to trace than an exception.

Take a facades Vector with a proper manager at index 0 and a String at index 1. Today the field is assigned, the first facade is added if its manager yields one, and the cast at index 1 throws ClassCastException. Spaces, volume and purposes are never reached, yet the field still points at that object. With the change, the same input still throws ClassCastException, now reading "Common part: facades[1] should be of type FacadeADTManagerEPU but is java.lang.String", and the field is null again when the exception leaves createCommonPart.

A second example is a removal event for the spaces aspect whose value is null. Today the cast lets null through and the getADT call on it throws a NullPointerException; at best the runtime's own text describes the expression, not that a removal from spaces was being handled. Afterwards it is still a NullPointerException, with the message "Common part: value removed from spaces should be of type SpaceADTManager but is null".

For the cleanup I considered building into a local variable and assigning the field only at the end. That looks neater, but addFacades and addSpaces write to the field, and the volume step hands the manager itself to ADTManagerTools.updateValue. A sub-manager or that helper might ask this manager for its ADT during the build, and with an unset field that would start a second build inside the first. Keeping the early assignment and undoing it on failure preserves the order the existing comment insists on.

I use a completion flag with finally instead of a catch block. The original exception then travels on untouched, without being wrapped or rethrown, and the field is also cleared when an Error escapes. Only failures that actually leave one of the four steps count. If updateValue swallows a problem internally, this code cannot notice it; how that helper behaves still has to be checked, and I would not alter it from here.

The exception types deserve care. A single IllegalStateException for every bad entry would be tidy, but code that catches ClassCastException or NullPointerException around these calls would stop matching. So a null value keeps giving NullPointerException and a wrong class keeps giving ClassCastException, and only the text improves. One small private method builds both, which keeps the wording the same for facades, spaces, the build and the events.

The collections themselves need the same treatment. If getElement("facades") returns null, today's failure comes from calling size() on it; if it returns something that is not a Vector, the cast fails. Both now say that facades should be a Vector and what it is instead. For spaces, only a null iterator needs checking, since findCollectionIterator already hands over an Iterator. I deliberately do not treat a missing collection as empty: that would turn a visible failure into a common part silently lacking its facades.

Positions matter because a form can hold many entries. The facades loop already has an index, so its message can use it directly. The spaces loop runs on an iterator, so I keep a counter beside it and count every element, including those whose manager yields no space. The number then refers to the place in the collection and not to the number of spaces added so far. For events there is no position to offer, so the text says whether the value was added to or removed from the aspect.

The tolerant case must stay as it is. A valid sub-manager whose getADT returns null is not an error: the null checks after each lookup remain, and such an entry is simply skipped. An exception thrown by a sub-manager's own getADT passes through with its type and text intact, because it says more about its cause than anything I could put around it. During the first build, though, it triggers the cleanup like any other failure.

One difference will be noticed by callers: after a failed first build, the next request tries again from the start. If the bad entry is still there, it fails again where a partial object probably came back before; if the form has been repaired in between, it yields a complete common part. That repeats the getADT calls on the sub-managers, which I accept, since the alternative is trusting an object known to be incomplete. The comments on createCommonPart and on the added-event method should state these rules.

A test should pin down the type and the full message for a String at facades[1], for a null entry among the spaces, and for a missing facades collection. It should then replace the bad entry, ask the same manager again, and expect all facades and spaces to be present. It should also send added and removed events with wrong values and check that the common part is left untouched, and confirm that a sub-manager returning null is still skipped without any exception.

@@ -62,16 +62,17 @@
     /**
      * Each event's value is the sub-manager, not the ADT itself; the ADT is fetched from the
      * sub-manager, and a null result is ignored, so a manager without an ADT leaves the CommonPart
-     * unchanged.
+     * unchanged. A value that is no such sub-manager is an error that names the aspect and the
+     * value's type.
      */
     public void catchAspectAddedEvent(AspectAddedEvent e) {
 		if(e.getAspect().equals("facades")){
-			Facade facade = ((FacadeADTManagerEPU)e.getValue()).getADT();
+			Facade facade = facadeOf(e.getValue(), "value added to facades");
 			
 			if(facade != null)
 			    commonPart.addFacade(facade);
 		}else if(e.getAspect().equals("spaces")){
-			Space space = ((SpaceADTManager)e.getValue()).getADT();
+			Space space = spaceOf(e.getValue(), "value added to spaces");
 			
 			if(space != null)
 			    commonPart.addSpace(space);
@@ -83,12 +84,12 @@
 
     public void catchAspectRemovedEvent(AspectRemovedEvent e) {
 		if(e.getAspect().equals("facades")){
-			Facade facade = ((FacadeADTManagerEPU)e.getValue()).getADT();
+			Facade facade = facadeOf(e.getValue(), "value removed from facades");
 			
 			if(facade != null)
 			    commonPart.removeFacade(facade);
 		}else if(e.getAspect().equals("spaces")){
-			Space space = ((SpaceADTManager)e.getValue()).getADT();
+			Space space = spaceOf(e.getValue(), "value removed from spaces");
 			
 			if(space != null)
 			    commonPart.removeSpace(space);
@@ -105,14 +106,23 @@
 
     /**
      * Facades and spaces are added before volume and purposes are set; all four steps need
-     * commonPart assigned, which is why it is created on the first line.
+     * commonPart assigned, which is why it is created on the first line. If a step fails, the
+     * half-filled commonPart is dropped again, so that the next getADT starts over.
      */
     private void createCommonPart() {
         commonPart = new CommonPart();
-		addFacades();
-		addSpaces();
-        ADTManagerTools.updateValue("setVolumeInCubicMeters", commonPart, this);
-		updatePurposes();
+        boolean complete = false;
+
+        try{
+            addFacades();
+            addSpaces();
+            ADTManagerTools.updateValue("setVolumeInCubicMeters", commonPart, this);
+            updatePurposes();
+            complete = true;
+        }finally{
+            if(!complete)
+                commonPart = null;
+        }
     }
 
     /**
@@ -137,11 +147,15 @@
     }
     
     private void addFacades(){
-		Vector facadeManagers = (Vector)getElement("facades");
+		Object facades = getElement("facades");
+
+		if(!(facades instanceof Vector))
+		    throw unusableValue(facades, "Vector", "facades");
+
+		Vector facadeManagers = (Vector)facades;
 
 		for(int i=0; i<facadeManagers.size(); i++){
-		    FacadeADTManagerEPU fManager = (FacadeADTManagerEPU)facadeManagers.get(i);
-		    Facade facade = fManager.getADT();
+		    Facade facade = facadeOf(facadeManagers.get(i), "facades[" + i + "]");
 		    
 		    if(facade != null)
 		        commonPart.addFacade(facade);
@@ -155,14 +169,50 @@
     private void addSpaces(){
 		Iterator iSpaces = findCollectionIterator("spaces");
 
-		while(iSpaces.hasNext()){
-		    Space space = ((SpaceADTManager)iSpaces.next()).getADT();
+		if(iSpaces == null)
+		    throw unusableValue(null, "Iterator", "spaces");
+
+		for(int i=0; iSpaces.hasNext(); i++){
+		    Space space = spaceOf(iSpaces.next(), "spaces[" + i + "]");
 		    
 		    if(space != null)
 		        commonPart.addSpace(space);
 		}
     }
     
+    /**
+     * Fetches the facade from its sub-manager; the result may be null. The origin tells where the
+     * sub-manager was found and is only used in the error message.
+     */
+    private Facade facadeOf(Object manager, String origin){
+        if(!(manager instanceof FacadeADTManagerEPU))
+            throw unusableValue(manager, "FacadeADTManagerEPU", origin);
+
+        return ((FacadeADTManagerEPU)manager).getADT();
+    }
+
+    /**
+     * Same as facadeOf, for the sub-manager of a space.
+     */
+    private Space spaceOf(Object manager, String origin){
+        if(!(manager instanceof SpaceADTManager))
+            throw unusableValue(manager, "SpaceADTManager", origin);
+
+        return ((SpaceADTManager)manager).getADT();
+    }
+
+    /**
+     * Creates the exception for a missing value (NullPointerException) or a value of the wrong
+     * type (ClassCastException).
+     */
+    private RuntimeException unusableValue(Object value, String expectedType, String origin){
+        String message = "Common part: " + origin + " should be of type " + expectedType + " but is ";
+
+        if(value == null)
+            return new NullPointerException(message + "null");
+        return new ClassCastException(message + value.getClass().getName());
+    }
+
     public void connect(Subject  subject) {
     }
 
